While a video uploads, the upload task reports progress many times a second, often repeating the same percentage. Each report becomes its own message on the main thread. Each message scans the upload rows and rebinds one of them, even when nothing on screen changes. A report for an id that is no longer listed still rebinds the first row. This competes with the video feed for main-thread time during uploads. Progress should reach the screen at most once per queued turn, carrying the latest value for each video. Repeated percentages and unknown ids should cost nothing.

Upload progress is the busiest path in this fragment. `onUploadProgress` is called from the upload thread. Every call allocates an `UploadInfo`, wraps it in a `Message` with code 112 and sends it to `mHandler`. On the Handler's thread, case 112 calls `updataAdapter(2, id, progress)`. That walks `mHomeUploadListAdapter.getData()` from the start until the id matches, sets the state and the percentage, and calls `notifyItemChanged`. So the number of rebinds equals the number of progress callbacks, not the number of visible changes.

Two things make this worse than it needs to be. First, progress callbacks probably arrive faster than the main thread drains them, and byte-level progress converted to whole percent repeats the same integer many times. Each repeat still costs a scan and a full row rebind, and the result looks exactly the same. Second, `updataAdapter` starts with `poistion = 0` and calls `notifyItemChanged(poistion)` whether or not anything matched. A late tick for an upload whose row was already removed after message 113 therefore rebinds row 0 for nothing.

Here is a concrete case. Suppose the upload thread reports 37, 37, 37 and 38 for video 5 before the main thread gets a turn. Today that queues four 112 messages, runs four scans and does four rebinds, two of which draw 37 again. Under the new lines, the first report stores 37 in a pending map and queues one 112. The next three only overwrite the entry, so one message applies 38 with one scan and one rebind. If the reports are spread out so that each gets its own turn, 37 is applied once, the two repeats return before touching the adapter, and 38 is applied.

For the coalescing I keep a map from video id to the latest reported percentage and a flag that says whether a 112 is already queued. Both are guarded by the map itself, because the upload thread writes them. `onUploadProgress` puts the value and sends `sendEmptyMessage(112)` only when the flag was clear. Case 112 copies and clears the map, resets the flag under the same lock, and then calls `updataAdapter(2, id, percent)` for each entry outside the lock, so adapter work never holds it. The flag is set inside the lock and the send happens after the lock is released. That cannot lose an update, because the Handler cannot process a message that has not been sent yet. A report landing while case 112 runs either finds the flag already cleared and queues a new message, or lands before the copy and is included. At worst a later message finds an empty map and does nothing.

I considered `mHandler.removeMessages(112)` before each send as the cheaper alternative the code suggests. Today every 112 carries one id, so removing queued ones would drop the last progress of a different video that happened to share the queue. The map keeps one entry per id and avoids that. A progress value of 0 still goes through unchanged: `updataAdapter(2, id, 0)` marks the row uploading and keeps its stored percentage, as before.

There is one ordering consequence to be honest about. A tick that arrives while an earlier 112 is still queued is applied at that earlier message's slot, possibly before a 113, 114 or 115 that was queued in between. For a single id the task probably reports start, then progress, then finish or failure in that order, so the only effect is that the last progress value lands a little earlier. If a retry's progress is merged into a 112 queued before the failure message, the following 115 still restores state 2. I consider that acceptable and will note it beside the field.

For the repeats, I keep a second map on the Handler's thread only: the percentage last shown for each row that is in state 2. `updataAdapter` treats a call with state 2 and a non-zero percent as a progress tick. If the recorded value equals the new one, it returns before reading the adapter at all. The record must never suppress a tick that would change the row's state. So any other kind of update for that id removes its entry: a start (2 with percent 0), a failure (state 0) or a manual retry (state 1). `removeUpdataAdapter` removes the entry when the row goes away. `cheackeList` marks possibly many rows as state 1, so it clears the whole record. The sign-out branch of `initData` empties the upload list, so it clears the record too.

Take the edge case that worried me most. A row shows 40 percent uploading, then message 116 marks it state 1, then a tick of 40 arrives. Without the clearing in `cheackeList`, the tick would be skipped and the row would stay in state 1 while the upload runs. With the clear, the tick finds no record, is applied, sets state 2 and rebinds. The failure path works the same way: 114 calls `updataAdapter(0, id, 0)`, which drops the record. The retry's start and its first tick are then applied even if the percentage has not moved.

The scan itself also shrinks. A new helper takes the list and the id, first tries the position that matched last time, and falls back to the linear search, remembering the new match. Consecutive events nearly always concern the same upload, so the common case becomes a single `equals`. The hint is only trusted after bounds and id checks. It therefore stays safe when `remove` shifts rows or `setNewData` swaps the list. The helper returns -1 on no match, and `removeUpdataAdapter` already treats -1 as "remove nothing", so it uses the same helper instead of its own loop.

The no-match case in `updataAdapter` changes on purpose. When the helper returns -1, the method drops any record for that id and returns without notifying. A late progress tick for video 9 after its row was removed used to rebind row 0. Now it does nothing. The manual retry path in the click listener goes through the same method with state 1, so it also stops rebinding row 0 when the row is gone, and it still rebinds the matched row otherwise.

What stays as it is: the handler codes 112 to 116 and their meaning, the toasts for 113 and 114, the hiding of the panel when the last row goes, the semantics that percent 0 keeps the stored percentage, and the public `upDataView` and `showUploadList` entry points `HomeFragment` calls. `UploadVideoTask` still calls the same `OnVideoUploadListener` methods. Only the body of `onUploadProgress` changes, and it no longer builds an `UploadInfo`. The import stays because removing it is not part of this work. The comment there that justified `UploadInfo` becomes false and gets rewritten, as do the javadocs of the Handler and `updataAdapter`.

I need `HashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports. Everything touching the shown-percentage map and the position hint runs on the Handler's thread. That thread is the thread the fragment is built on, and click listeners and adapter callbacks run there too. So those two need no locking. Only the pending map and its flag are shared with the upload thread.

A test should pause the main looper, call `onUploadProgress(5L, 37)` three times and `onUploadProgress(5L, 38)` once, and check that exactly one 112 is queued. After idling, the row for 5 should show 38. A second case should feed 37 twice with idling in between and count one `notifyItemChanged`. A third should report progress for an id with no row and check that row 0 is not rebound. A fourth should apply 40, run `cheackeList` with that row, then apply 40 again, and check that the row ends in state 2. Finally, a start event followed by a tick equal to the stored percentage must still be applied.

@@ -67,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +286,7 @@
             if(mUploadVideoList!=null){
                 mUploadVideoList.clear();
             }
+            mShownUploadProgress.clear();
             // mUploadVideoList may still be null here if no upload check ever filled it; the
             // adapter is handed whatever it holds.
             mHomeUploadListAdapter.setNewData(mUploadVideoList);
@@ -734,9 +737,29 @@
      */
     private UploadVideoTask mUploadVideoTask;
     /**
+     * Latest progress per video id reported by the upload thread and not yet shown. Guarded by
+     * itself, because onUploadProgress writes it off the Handler's thread. A tick arriving while
+     * a message 112 is queued is applied at that message's place in the queue.
+     */
+    private final Map<Long, Integer> mPendingUploadProgress = new HashMap<>();
+    /**
+     * True while a message 112 is queued; guarded by mPendingUploadProgress.
+     */
+    private boolean mProgressMessagePending = false;
+    /**
+     * Percentage last shown per row in state 2, used on the Handler's thread only, so a repeated
+     * tick skips the search and the rebind. Any other state change for an id drops its entry.
+     */
+    private final Map<Long, Integer> mShownUploadProgress = new HashMap<>();
+    /**
+     * Position of the last matched upload row, tried first because consecutive events usually
+     * concern the same upload. It is checked against the id before use.
+     */
+    private int mLastUploadPosition = -1;
+    /**
      * A no-argument Handler is bound to the Looper of the thread that builds the fragment. Upload
-     * callbacks therefore reach the views through here by message code: 112 progress, 113
-     * finished, 114 failed, 115 started, 116 list of items in progress.
+     * callbacks therefore reach the views through here by message code: 112 progress (merged, at
+     * most one queued), 113 finished, 114 failed, 115 started, 116 list of items in progress.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -745,9 +768,16 @@
             switch (msg.what) {
                 //上传进度显示
                 case 112:
-                    UploadInfo uploadInfo = (UploadInfo) msg.obj;
-                    // State 2 marks a row as uploading and stores the new progress percentage.
-                    updataAdapter(2, uploadInfo.getVideoID(), uploadInfo.getProgress());
+                    Map<Long, Integer> progressSnapshot;
+                    synchronized (mPendingUploadProgress) {
+                        progressSnapshot = new HashMap<>(mPendingUploadProgress);
+                        mPendingUploadProgress.clear();
+                        mProgressMessagePending = false;
+                    }
+                    // State 2 marks a row as uploading and stores the latest progress percentage.
+                    for (Map.Entry<Long, Integer> entry : progressSnapshot.entrySet()) {
+                        updataAdapter(2, entry.getKey(), entry.getValue());
+                    }
                     break;
                 //上传完成任务
                 case 113:
@@ -879,42 +909,64 @@
     /**
      * Finds the row whose id equals videoID and sets its state. A progress of 0 keeps the stored
      * percentage, so a start event resets the state without clearing progress. IDs equal to 0 are
-     * ignored.
+     * ignored, a progress tick repeating the percentage already shown is skipped, and an id with
+     * no row rebinds nothing.
      */
     private void updataAdapter(int uploadStateType, Long videoID, int percent) {
         if(0L!=videoID){
+            boolean isProgressTick = 2 == uploadStateType && 0 != percent;
+            if (isProgressTick) {
+                Integer shownPercent = mShownUploadProgress.get(videoID);
+                if (shownPercent != null && shownPercent == percent) {
+                    return;
+                }
+            }
             List<UploadVideoInfo> data = mHomeUploadListAdapter.getData();
             if(data!=null){
-                int poistion = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    UploadVideoInfo uploadVideoInfo = data.get(i);
-                    // Compares with equals on Long values, since == would compare boxed objects.
-                    if (videoID.equals(uploadVideoInfo.getId())) {
-                        uploadVideoInfo.setUploadType(uploadStateType);
-                        if (0 != percent) {
-                            uploadVideoInfo.setUploadLocation(percent);
-                        }
-                        poistion = i;
-                        break;
-                    }
+                int poistion = findUploadPosition(data, videoID);
+                if (poistion < 0) {
+                    mShownUploadProgress.remove(videoID);
+                    return;
+                }
+                UploadVideoInfo uploadVideoInfo = data.get(poistion);
+                uploadVideoInfo.setUploadType(uploadStateType);
+                if (0 != percent) {
+                    uploadVideoInfo.setUploadLocation(percent);
+                }
+                if (isProgressTick) {
+                    mShownUploadProgress.put(videoID, percent);
+                } else {
+                    mShownUploadProgress.remove(videoID);
                 }
                 mHomeUploadListAdapter.notifyItemChanged(poistion);
             }
         }
+    }
+    /**
+     * Returns the position of the row whose id equals videoID, or -1. The last matched position is
+     * tried before the full search.
+     */
+    private int findUploadPosition(List<UploadVideoInfo> data, Long videoID) {
+        // Compares with equals on Long values, since == would compare boxed objects.
+        if (mLastUploadPosition >= 0 && mLastUploadPosition < data.size()
+                && videoID.equals(data.get(mLastUploadPosition).getId())) {
+            return mLastUploadPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoID.equals(data.get(i).getId())) {
+                mLastUploadPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
     private void removeUpdataAdapter(Long videoID) {
         if(0L!=videoID){
             List<UploadVideoInfo> data = mHomeUploadListAdapter.getData();
+            mShownUploadProgress.remove(videoID);
             if (data != null && data.size() > 0) {
                 // -1 marks no match, so an unknown id removes nothing.
-                int poistion = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    UploadVideoInfo uploadVideoInfo = data.get(i);
-                    if (videoID.equals(uploadVideoInfo.getId())) {
-                        poistion = i;
-                        break;
-                    }
-                }
+                int poistion = findUploadPosition(data, videoID);
                 // An upload that is no longer listed removes no row.
                 if (poistion >= 0) {
                     mHomeUploadListAdapter.remove(poistion);
@@ -928,6 +980,9 @@
         }
     }
     private void cheackeList(List<UploadVideoInfo> videoInfoList) {
+        // Rows marked state 1 below must accept their next progress tick, so the record of shown
+        // percentages is dropped.
+        mShownUploadProgress.clear();
         List<UploadVideoInfo> data = mHomeUploadListAdapter.getData();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -950,15 +1005,16 @@
     @Override
     public void onUploadProgress(Long videoID, int progress) {
         Log.d(TAG, "onUploadProgress: ");
-        // Progress and id travel together in one UploadInfo, because a Message carries a single
-        // obj.
-        Message message = Message.obtain();
-        message.what = 112;
-        UploadInfo uploadInfo = new UploadInfo();
-        uploadInfo.setVideoID(videoID);
-        uploadInfo.setProgress(progress);
-        message.obj = uploadInfo;
-        mHandler.sendMessage(message);
+        // Progress ticks are merged per video: only the latest percentage for each id is kept, and
+        // at most one message 112 waits in the queue to apply them all at once.
+        synchronized (mPendingUploadProgress) {
+            mPendingUploadProgress.put(videoID, progress);
+            if (mProgressMessagePending) {
+                return;
+            }
+            mProgressMessagePending = true;
+        }
+        mHandler.sendEmptyMessage(112);
     }
     @Override
     public void onUploadFnlish(Long videoID) {
